Undoing a bookmark removal has to be reliable when removals follow each other or cover several bookmarks. Today only the latest removal is remembered, and restoring acts on whatever is remembered, regardless of the ids it is given. Restoring an earlier removal therefore saves the wrong bookmarks and brings no row back. Restored rows can also end up out of sort order.

Restoring should affect exactly the bookmarks with the given ids and leave other removals restorable. It should put each row where the current sort order expects it, and never show a bookmark twice.

Removal and restoring share one field, `bookmarks`. `removeFromDataSource` assigns a fresh list of unmanaged copies to it, and `deleteFromDatabase`, despite its name, is the half that brings bookmarks back: it sets sync state 2 on the stored copies, saves them, and adds their rows to the adapter again. The field has no notion of which ids its contents belong to. Everything that goes wrong on the database side follows from that.

The first consequence is that a second removal overwrites the first, because the field is assigned and not extended. The second is that `deleteFromDatabase` loops over the whole field when it sets the sync state, whichever ids it receives. The ids only matter later, when the rows are added. The database half and the adapter half of the same method can therefore act on different bookmarks.

Take a removal of id 7, then a removal of id 9, then a restore with only id 7. Under the present lines the field holds just the copy of 9 by then. Bookmark 9 gets sync state 2 and is saved, although nobody asked for it. The lookup of 7 among the view models built from the field returns null, so no row is added. Finally the field is cleared, so a later restore of 9 has no copy to work with either.

The row half has a weakness of its own, which shows even with a single removal. Each id is inserted at its index in the full sorted list, and that index is clamped to the adapter's item count when it is larger. The ids are processed in the order they arrive, which need not be the sort order. An index in the full list is only right once every row before it is back in place, and the loop does not ensure that.

Suppose the sorted list is 1, 2, 3, 4, 5, the adapter shows only 1, and the ids arrive as 5, 4, 3, 2. Bookmark 5 has index 4 and is clamped to 1. Bookmark 4 has index 3 and is clamped to 2, which places it behind 5. Bookmark 3 goes in at 2 and bookmark 2 goes in at 1, so the adapter ends with 1, 2, 5, 3, 4. Had the ids arrived in ascending order, the same loop would have given the right result, so the outcome depends on the order of the array.

For the database half I replace the list with a map, `removedBookmarks`, from item id to the copies taken for that id. `removeFromDataSource` puts entries in, and `deleteFromDatabase` reads and later drops only the entries for the ids it receives. In the example with 7 and 9, the restore of 7 now finds the copy of 7, sets its sync state, saves it and brings its row back, provided that 7 is in the active list after the save. The entry for 9 stays where it is and can still be restored.

A simpler alternative is to keep the list and filter it by the passed ids. That would stop bookmark 9 from being saved by mistake, but it would still lose bookmark 7 as soon as 9 is removed, so the undo would do nothing at all. Appending to the list without keys has the opposite flaw, since a restore would then bring back every outstanding removal. Only a store keyed by id gives both properties.

To fill the map I look up each id separately, by calling `BookmarkDb.findByIds` with an array of one id. This ties the copies to the id they were requested under, without relying on the order in which a query for several ids returns its results. The price is one query per removed bookmark instead of one in total. A removal is a user action on a handful of rows, so I accept that. I run the loop over `distinct()` ids, because a repeated id would otherwise produce its copies twice and log two events. The events logged for one removal now follow the order of the ids, not the order of the query result.

For the rows I turn the loop around and walk the sorted active list instead of the ids. A running `position` always points just behind the last sorted row that the adapter already shows. When the walk meets a row that is shown, `position` moves behind it. When it meets a row that is to be restored, that row goes in at `position`, which then advances by one. In the example with five bookmarks, the walk finds 1 at index 0 and then inserts 2, 3, 4 and 5 at 1, 2, 3 and 4, whatever order the ids came in.

Sorting the ids by their index and keeping the old insertion would fix that example too. However, it still assumes that the adapter holds every other active bookmark. `refresh` probably does not reload a list that already has rows, so a bookmark created elsewhere in the meantime could be active but not shown, and an index in the full list would then be too high. Anchoring each insertion to a neighbour that is really in the adapter avoids this assumption, and it makes the clamp unnecessary.

Two smaller cases are settled by the same walk. A row that is already in the adapter counts as shown, so it is not added a second time. If a restored bookmark is missing from the active list after the save, `indexOf` gives -1 today, and that value goes straight into `addItem`, because the clamp only catches indexes that are too large. With the walk such a bookmark is never met, so no row is added. I also pass on only the ids that have an entry in the map, so an id that was never removed cannot make a row appear.

The entries are dropped at the end of `deleteFromDatabase`, at the point where the field is cleared now. If saving or sending throws, the copies are thus still there, as they are today. An empty id array still returns before anything is touched. A removal that is never undone now leaves its copies in the map for as long as the presenter lives, whereas the field is replaced by the next removal. These are a few small unmanaged objects, and removing the same id again replaces its entry, so I see no need for an expiry rule. I assume the superclass gives no signal when an undo offer lapses, but that still has to be checked.

The signatures of both overrides stay as they are, and so does `changeSortOrder`, which `BookmarkFragment` and `BookmarkListTest` call. Saving, logging and sending to the server keep their order inside `deleteFromDatabase`. What differs there is which bookmarks are saved and logged. The comments that describe the shared field, including the overview at the top of the file, have to change with it, because they state that the whole field is used and then cleared.

A test should pin down three things. After removing 7 and then 9, a restore of 7 must change only 7, and a following restore of 9 must still work. Restoring 5, 4, 3, 2 into an adapter that shows only 1 must give 1 to 5 in order, and so must any other order of the same ids. Finally, restoring an id whose row is already in the adapter must leave the item count unchanged. The second case is the most useful one for guarding the rows, because ids in ascending order pass even with the present loop.

@@ -2,9 +2,10 @@
  * Shows the user's bookmarks as view models in a selectable list and handles opening, sorting and
  * undoable removal. refresh reads the sort order from preferences and fills the adapter only while
  * it is empty, so changeSortOrder and clearItems first empty the adapter and then let refresh
- * reload it. Removal runs in two steps that share state: removeFromDataSource stores copies of the
- * chosen bookmarks in the bookmarks field, and deleteFromDatabase later works on that field and
- * then clears it. Opening looks up the bookmark's page in the current language and either posts a
+ * reload it. Removal and its undo share state: removeFromDataSource stores copies of the chosen
+ * bookmarks in removedBookmarks under their ids, and deleteFromDatabase later restores the copies
+ * of the ids it is given and drops only those entries, so several removals can be outstanding at
+ * once. Opening looks up the bookmark's page in the current language and either posts a
  * navigation request or offers deletion in a dialog.
  */
 package app.bookmark
@@ -41,10 +42,11 @@
      */
     private var sortOrder: Int = 0
     /**
-     * Holds the bookmarks picked by the last removeFromDataSource until deleteFromDatabase uses
-     * and empties it.
-     */
-    private var bookmarks: MutableList<Bookmark?> = mutableListOf()
+     * Copies of the removed bookmarks, keyed by the id they were removed under. An entry stays
+     * until deleteFromDatabase restores that id or the same id is removed again. The list of an
+     * id is empty when the database had no bookmark for it.
+     */
+    private val removedBookmarks: MutableMap<Int, MutableList<Bookmark?>> = mutableMapOf()
     private val viewModelFactory = BookmarkViewModelFactory()
 
     /**
@@ -67,6 +69,46 @@
         )
     }
 
+    /**
+     * Collects the stored copies for the given ids and leaves the entries in place. Ids without
+     * an entry are skipped.
+     */
+    private fun findRemovedBookmarks(itemIds: Array<Int>): MutableList<Bookmark?> {
+        val found = mutableListOf<Bookmark?>()
+        for (itemId in itemIds.distinct()) {
+            val copies = removedBookmarks[itemId]
+            if (copies != null) {
+                found.addAll(copies)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Adds the rows of the given ids to the adapter at their place in the current sort order. It
+     * walks the sorted active bookmarks and inserts each missing row right behind the closest
+     * preceding bookmark that the adapter shows, so the order of the ids does not matter.
+     */
+    private fun restoreRows(itemIds: List<Int>) {
+        val shownItems = mvpAdapter.getItems() as List<BookmarkViewModel>
+        // Mirrors the ids in the adapter while rows are inserted
+        val shownIds = shownItems.map { it.id }.toMutableList()
+        var position = 0
+
+        for (viewModel in toViewModels(loadNonDeletedBookmarks())) {
+            val shownIndex = shownIds.indexOf(viewModel.id)
+            if (shownIndex >= 0) {
+                // Already shown, so the next restored row belongs behind it
+                position = shownIndex + 1
+            } else if (viewModel.id in itemIds) {
+                mvpAdapter.addItem(position, viewModel)
+                mvpAdapter.notifyItemChanged(position)
+                shownIds.add(position, viewModel.id)
+                position++
+            }
+        }
+    }
+
     private fun loadNonDeletedBookmarks(): MutableList<Bookmark> {
         return BookmarkHelpers.getActiveBookmarks(realm, sortOrder) as MutableList<Bookmark>
     }
@@ -85,45 +127,25 @@
     }
 
     /**
-     * Works only on the bookmarks stored by removeFromDataSource; with no ids it returns early and
-     * leaves the stored list in place.
+     * Restores the bookmarks that removeFromDataSource stored under the given ids; copies stored
+     * under other ids stay available for a later call. With no ids it returns early.
      */
     override fun deleteFromDatabase(lastDeletedItemIds: Array<Int>) {
         if (lastDeletedItemIds.isEmpty()) {
             return
         }
 
+        val bookmarks = findRemovedBookmarks(lastDeletedItemIds)
         // Change state
         for (bookmark in bookmarks) {
-            // Every stored bookmark gets sync state 2 before the batch save, whichever ids were
-            // passed.
+            // Only bookmarks stored under the passed ids get sync state 2 before the batch save.
             bookmark!!.setSyncState(2)
         }
         // Commit the change to the database
         BookmarkDb.saveAll(realm, bookmarks)
 
-        // Create new view models for the restored bookmarks
-        val viewModels = toViewModels(bookmarks)
-
-        // Add the view models again
-        val allBookmarks = toViewModels(loadNonDeletedBookmarks())
-        // Each id is inserted at its position in the freshly sorted list of active bookmarks; for
-        // example, sorted position 5 with 3 rows in the adapter is clamped to 3, which appends the
-        // row.
-        for (itemId in lastDeletedItemIds) {
-            val viewModel = findViewModelById(viewModels, itemId)
-            if (viewModel != null) {
-                // Find the restored bookmark in the list as it is sorted
-                var index = allBookmarks.indexOf(findViewModelById(allBookmarks, itemId))
-                // Fix the index if weird
-                if (index > mvpAdapter.getItemCount()) {
-                    index = mvpAdapter.getItemCount()
-                }
-                // Restore the bookmark
-                mvpAdapter.addItem(index, viewModel)
-                mvpAdapter.notifyItemChanged(index)
-            }
-        }
+        // Add the rows again, but only for ids that were really removed before
+        restoreRows(lastDeletedItemIds.filter { it in removedBookmarks })
 
         // Log it
         for (bookmark in bookmarks) {
@@ -136,15 +158,23 @@
 
         // Show the empty placeholder if there are no bookmarks left
         updateEmptyPlaceholder()
-        // Clear the last deleted bookmarks from memory
-        bookmarks.clear()
+        // Clear the restored bookmarks from memory, other removals can still be restored
+        for (itemId in lastDeletedItemIds) {
+            removedBookmarks.remove(itemId)
+        }
     }
 
     override fun removeFromDataSource(itemIdsToDelete: Array<Int>) {
         if (itemIdsToDelete.isEmpty()) return
-        // copyFromRealm gives unmanaged copies, so the stored list stays readable after later
-        // database writes.
-        bookmarks = realm.copyFromRealm(BookmarkDb.findByIds(realm, itemIdsToDelete))
+        val bookmarks = mutableListOf<Bookmark?>()
+        // Each id is looked up on its own, so its copies can be stored under that id.
+        for (itemId in itemIdsToDelete.distinct()) {
+            // copyFromRealm gives unmanaged copies, so the stored entries stay readable after
+            // later database writes.
+            val copies: MutableList<Bookmark?> = realm.copyFromRealm(BookmarkDb.findByIds(realm, arrayOf(itemId)))
+            removedBookmarks[itemId] = copies
+            bookmarks.addAll(copies)
+        }
         BookmarkHelpers.markGroupsSynced(realm, BookmarkHelpers.getGroupIds(bookmarks))
         // Log it
         for (bookmark in bookmarks) {
